The voucher screen treats all its tabs and filters as one list. Scroll down in one filter, switch to another, and the old position carries over. Paging also stalls: if a new page arrives and the list is still at its end, no further page is requested, so a list too short to scroll stays incomplete. Each combination of tab and filter should keep its own scroll position while the screen is in use, starting at the top. Paging should follow the selected list and continue while that list is at its end and growing. An empty list should not request further pages.

VoucherScreen creates a single listState with rememberLazyListState and passes it to VoucherScreenContent next to tabPagerState and filterPagerState. The pagers know which tab and filter are selected, but the list state does not. Every combination therefore shares one first visible item and one offset. If I am at item 30 in the first filter and move to the second, the same state object still says item 30, and the second list opens there or is clamped to its own end.

Paging has a related problem. The effect that calls loadNextPage is keyed only on scrolledToEnd.value, which is a Boolean, so it restarts only when that value flips. The comment above it states the consequence: staying at the end does not load more. That is harmless when a new page pushes the end out of the viewport, but it is wrong when the page is short or when the selected filter lets only a few items through.

Take a list of 4 items that all fit in the viewport. scrolledToEnd.value becomes true, and the effect calls loadNextPage once. Suppose the list then has 7 items and they still fit. The value is true before and true after, so the effect does not restart. The user cannot scroll away and back either, because the content is shorter than the viewport. Paging stops there even if more vouchers exist.

Both problems come from the same assumption, namely that there is one list. I want one small holder per combination of tab and filter, which I call VoucherListSlot. It owns a LazyListState and the item count at which that list last asked for a page. The screen picks the slot from the two current pages and passes only that slot's list state on, so the call to VoucherScreenContent keeps its parameter types and order.

The simpler alternative is to scroll to the top whenever the tab or filter changes. It would stop the position leaking between lists, but it would also throw away the user's place each time they compare two filters. It would do nothing for the paging stall, and the programmatic scroll would flip scrolledToEnd as a side effect. Separate states need no scroll calls at all.

The slot index is the tab page multiplied by filterTitles.size, plus the filter page. With three filter pages, tab 0 with filter 2 gives slot 2, and tab 1 with filter 0 gives slot 3, so no two combinations collide. The number of slots is tabTitles.size times filterTitles.size, which means that another title in either list needs no change here. The selection has to move below both pager states, because it reads them.

I read currentPage rather than settledPage. With settledPage, the incoming page would be drawn with the outgoing list's position until the animation finishes, and would then jump. With currentPage the switch happens during the swipe. An animated move across several filters can select the filter in between for a moment, but a slot that has already asked at its present count does not ask again.

For paging, the effect needs three keys: the slot, scrolledToEnd.value and the number of items. The item count comes from layoutInfo.totalItemsCount through derivedStateOf, because layoutInfo changes on every scroll and reading it directly in composition would recompose the screen far too often. With the count as a key, a page that arrives while the list stays at its end restarts the effect, which is exactly the event that is missed today.

Keys alone are not enough, because any change of the count would then ask for a page. If the content shows a temporary loading row, the count could rise by one and fall back, and each change would trigger another request. So requestNextPage records the count of the last request and answers true only for a larger one. In the earlier example, 4 items at the end give true, 7 items give true, and a later effect run that still sees 7 gives false. A loading row that moves 7 to 8 and back to 7 costs at most one extra request instead of an endless series.

Leaving the end clears the record. This keeps what the present Boolean key does for a long list: scrolling away from the end and back asks for a page again, even if the count is unchanged. That matters after a failed load, when the user naturally scrolls up and down to try again. A list that shrinks while it stays at its end does not ask until it is scrolled or grows past the recorded count, and I accept that.

The record starts at zero, so an empty list never asks. Today, whether an empty list triggers loadNextPage depends on what rememberIsScrolledToEnd returns before anything is laid out. With several list states that question would come up each time a combination is opened for the first time, so I prefer to settle it in the slot. loadVouchers still runs once on entry and fills the first page. The cost is that a filter with no matches so far does not go looking through later pages by itself.

Some details of composition need care. rememberIsScrolledToEnd may remember its result without using the list state as a key, so I wrap the call in key(selectedSlot), which forces a fresh result for each slot. The slots are created in a loop, and key(index) gives each rememberLazyListState call its own identity, including in saved state. Scroll positions can then be restored as the single state's position is now, while the request records start from zero with a new screen.

Two things outside this code still have to be checked. loadNextPage probably starts its own work in the view model and returns. If it suspends instead, a restarted effect would cancel it, which can already happen today when scrolledToEnd flips. A kept position also depends on the items still being there when the user returns: if the view model empties the list on each switch, LazyListState will clamp the position to the top.

The decision logic can be tested without a UI, since requestNextPage takes a Boolean and an Int, and a slot can be built from a plain LazyListState. A test should pin down that zero items at the end give false, that 4 then 7 give true twice, that a repeated 7 gives false, and that 7 gives true again after a call with atEnd false. A Compose test should scroll one filter, switch to another and back, and expect the second to open at the top and the first to return to its place.

@@ -1,9 +1,11 @@
 /*
  * Builds the voucher screens in Compose and adds small helpers that configure an Android keystore
  * key spec builder. VoucherItemRow draws one voucher as a shadowed, clipped, clickable card.
- * VoucherScreen sets up the list and pager states and loads the first vouchers once. It asks the
- * view model for the next page each time the list reaches its end, then hands all of this state to
- * VoucherScreenContent. The key spec helpers create or change a KeyGenParameterSpec.Builder and do
+ * VoucherScreen sets up the pager states and one list slot for each combination of tab and filter,
+ * and loads the first vouchers once. It asks the view model for the next page when the selected list
+ * reaches its end, and again when that list grows but is still at its end. It hands the pager states
+ * and the selected list state to VoucherScreenContent.
+ * The key spec helpers create or change a KeyGenParameterSpec.Builder and do
  * not depend on the UI code.
  */
 package app.ui5
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,14 +72,37 @@
     }
 }
 
+/**
+ * The list for one combination of tab and filter: its scroll position, and the item count it had
+ * when it last asked for a page.
+ */
+internal class VoucherListSlot(val listState: LazyListState) {
+
+    // Zero means that no request is on record.
+    private var requestedItemCount = 0
+
+    /**
+     * Returns true and records the request when the next page is due. That is the case once for each
+     * arrival at the end, and again whenever the list has grown but is still at its end. An empty
+     * list never asks, because the first load has to fill it.
+     */
+    fun requestNextPage(atEnd: Boolean, itemCount: Int): Boolean {
+        if (!atEnd) {
+            requestedItemCount = 0
+            return false
+        }
+        if (itemCount <= requestedItemCount) return false
+
+        requestedItemCount = itemCount
+        return true
+    }
+}
+
 @Composable
 fun VoucherScreen(voucherViewModel: VoucherViewModel = koinViewModel()) {
 
     val navController = LocalNavController.current
     val scope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
-    // scrolledToEnd is a State, and its value is the key of the paging effect below.
-    val scrolledToEnd = rememberIsScrolledToEnd(listState)
 
     // 動態生成 Tab 標題
     val tabTitles = listOf(
@@ -90,10 +120,22 @@
     // There are three filter pages, also starting at page 0.
     val filterPagerState = rememberPagerState(0) { filterTitles.size }
 
-    // Because the key is a Boolean, the effect reruns only when it changes. A change from false to
-    // true loads one page, and staying at the end does not load more.
-    LaunchedEffect(scrolledToEnd.value) {
-        if (scrolledToEnd.value) {
+    // Every combination of tab and filter has its own slot, so switching does not carry the scroll
+    // position of one list over to another.
+    val listSlots = rememberVoucherListSlots(tabTitles.size * filterTitles.size)
+    val selectedSlot = listSlots[
+        tabPagerState.currentPage * filterTitles.size + filterPagerState.currentPage
+    ]
+
+    // Both are States of the selected list, and their values are keys of the paging effect below.
+    // The key call makes the end check start afresh when another slot is selected.
+    val scrolledToEnd = key(selectedSlot) { rememberIsScrolledToEnd(selectedSlot.listState) }
+    val itemCount = rememberVoucherItemCount(selectedSlot.listState)
+
+    // The item count is a key too, so a page that leaves the list at its end reruns the effect. The
+    // slot decides whether that calls for another page.
+    LaunchedEffect(selectedSlot, scrolledToEnd.value, itemCount.value) {
+        if (selectedSlot.requestNextPage(scrolledToEnd.value, itemCount.value)) {
             voucherViewModel.loadNextPage()
         }
     }
@@ -104,8 +146,8 @@
         voucherViewModel.loadVouchers()
     }
 
-    // The content lambda receives every piece of state created above, so VoucherScreenContent
-    // drives the tabs, filters, list and navigation.
+    // The content lambda receives the pager states and the list state of the selected slot, so
+    // VoucherScreenContent drives the tabs, filters, list and navigation. Paging stays here.
     ScreenContainer(voucherViewModel, AppColors.screenBackground) {
         VoucherScreenContent(
             tabPagerState,
@@ -114,13 +156,37 @@
             scope,
             filterPagerState,
             filterTitles,
-            listState,
+            selectedSlot.listState,
             navController
         )
     }
 }
 
 /**
+ * Creates the list slots. rememberLazyListState saves the scroll positions, while the request
+ * records start again with a new screen.
+ */
+@Composable
+private fun rememberVoucherListSlots(slotCount: Int): List<VoucherListSlot> {
+    return List(slotCount) { index ->
+        // The key gives each list state its own identity in the composition.
+        key(index) {
+            val listState = rememberLazyListState()
+            remember(listState) { VoucherListSlot(listState) }
+        }
+    }
+}
+
+/**
+ * The layout info changes on every scroll. The derived state changes only with the item count, so
+ * scrolling alone does not recompose the caller.
+ */
+@Composable
+private fun rememberVoucherItemCount(listState: LazyListState): State<Int> {
+    return remember(listState) { derivedStateOf { listState.layoutInfo.totalItemsCount } }
+}
+
+/**
  * A new builder for the "androidxBiometric" keystore alias, with the purposes value passed through
  * unchanged.
  */
